The shared WebView setup turns the application cache on for every page, but tells it where to store data only when the caller also asks for the cache to be cleared. A page opened without clearing is left with a cache that has no storage location, so it may keep nothing for offline use. Make the application cache fully set up for every page, in the same location and with the same size limit as now. If that location cannot be used, leave the application cache off for the page. Clearing should only decide whether existing cached content is emptied.

The setup method calls `setAppCacheEnabled(true)` and sets a maximum of 1024 * 1024 * 10 bytes unconditionally. The call to `setAppCachePath`, however, sits inside the `if (clearCache)` branch, next to `webView.clearCache(true)` and `setCacheMode`. The comment there says it openly: with `clearCache` false, this method sets no path. The platform needs a writable path before the application cache does anything, so enabling it without one is only half a configuration.

The cause is that two unrelated questions share one flag. Whether old content should be thrown away is a choice for the caller. Where the application cache lives is a fixed fact about the app, and it should not depend on that choice. It is also the wrong way round for users: a caller that passes false wants to keep cached content, and that is exactly the caller whose cache has nowhere to be stored. The live location screen passes false, so this is a real case, while the general web screen passes true.

There is a further twist. As I understand the platform, the application cache path is a process-wide setting and only the first call to `setAppCachePath` counts. If so, whether a page opened with false gets a working cache probably depends on whether some page opened with true came earlier in the same process. Setting the same path on every call removes that dependence on order, and repeated calls with an identical value do no harm.

Take an app whose files directory is `/data/data/app/files`. With `clearCache` false, the present lines enable the cache, set the limit of 10485760 bytes, and never call `setAppCachePath`. Under the new lines the same call sets `/data/data/app/files/webviewCache` as the path, applies the same limit and then enables the cache. With `clearCache` true, the path is that same string before and after, because joining the files directory and `webviewCache` through `File` gives what the string concatenation gives. Data already stored there stays where it is.

I could simply move the `setAppCachePath` line out of the branch. That fixes the missing path, but nothing in these lines makes sure the directory exists, and the cache would be switched on even if it could not be written. Since every page now relies on this directory, I prefer to put the path, the limit and the on/off decision in one private method, `initAppCache`, so they cannot drift apart again. Passing different directories for the two kinds of caller would be worse, given that the path is probably honoured only once per process.

The directory check needs some care. `mkdirs()` returns false when the directory already exists, and also when something else creates it at the same moment, so its result alone is not a reliable sign of failure. I therefore try to create the directory only when it is absent, and then judge by whether it is a directory and can be written. If an ordinary file happens to occupy that name, the check fails and the application cache is explicitly turned off. The rest of the setup carries on, so the page still loads. That differs from today for a caller passing true, where the cache is enabled regardless, but an unusable location could not have served it anyway.

What clearing does should stay narrow. `webView.clearCache(true)` and `setCacheMode(WebSettings.LOAD_DEFAULT)` remain in the branch and run only when asked for. I considered also deleting the contents of the `webviewCache` directory there, but another live WebView in the process may have its files open, and removing them underneath it is risky. The task does not ask for it either, so the directory is left alone. The path is now set before the clear rather than after it, which should not matter because the two calls concern separate stores.

The signature of `initWebView` does not move, so both screens compile as they are. The one that passes false gains a stored application cache, which means a page that declares a manifest may now be served from it on later visits. That is the purpose of enabling it. The opening comment of the source and the parameter description also have to change, since the former ties the path to `clearCache`.

A test should use a mocked WebView and settings with a temporary files directory. It should check that both values of the flag produce the same path, limit and enabled state, and that the directory exists afterwards. It should also check that `clearCache(true)` is called on the view only when the flag is true. A last case should put a plain file named `webviewCache` in the files directory and expect the application cache to be disabled, no path to be set, and focus still to be requested at the end.

@@ -1,8 +1,9 @@
 /*
  * Applies one shared set of WebView settings. These turn on JavaScript, DOM and database storage,
  * geolocation and file access, fix the default font size, fit the page to the screen with zoom
- * off, and enable an application cache of 1024 × 1024 × 10 bytes. When clearCache is true it also
- * empties the WebView cache and sets the app-cache path and cache mode.
+ * off, and enable an application cache of 1024 × 1024 × 10 bytes, stored in a directory under the
+ * app's files folder. If that directory cannot be used, the application cache is turned off. When
+ * clearCache is true it also empties the WebView cache and sets the cache mode.
  */
 package com.obnonex.cmp.common;
 
@@ -10,15 +11,22 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.File;
+
 /**
  * 加载对于WebView设置
  */
 public class WebViewUtils {
 
+    // APPCache 目录名，位于应用 files 目录下
+    private static final String APP_CACHE_DIR = "webviewCache";
+    // APPCache 最大容量（字节）
+    private static final long APP_CACHE_MAX_SIZE = 1024 * 1024 * 10;
+
     /**
      * WebSettings常用设置
      * @param webView
-     * @param clearCache
+     * @param clearCache 是否清空 WebView 已有缓存，不影响 APPCache 的启用和路径
      */
     public static void initWebView(WebView webView, boolean clearCache) {
         Context context = webView.getContext();
@@ -55,25 +63,47 @@
         webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 
-        // 启用或禁用 webview 的缓存 APPCache
-        webSettings.setAppCacheEnabled(true);
-        // 设置 APPCache 最大容量
-        webSettings.setAppCacheMaxSize(1024 * 1024 * 10);
+        // 设置 webview 的缓存 APPCache，与 clearCache 无关
+        initAppCache(context, webSettings);
         // 设置优先渲染
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         if (clearCache) {
-            // The app-cache path is set only in this branch, so with clearCache false this method
-            // sets no path.
-            String cacheDirPath = context.getFilesDir().getAbsolutePath() + "/webviewCache";
             // 清理缓存
             webView.clearCache(true); //清除cache目录缓存
-            // 设置缓存路径
-            webSettings.setAppCachePath(cacheDirPath);
             // 设置缓存模式
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
         webView.requestFocusFromTouch(); //支持获取手势焦点
 
     }
+
+    /**
+     * 设置 APPCache 的路径和最大容量并启用；缓存目录不可用时禁用 APPCache
+     * @param context
+     * @param webSettings
+     */
+    private static void initAppCache(Context context, WebSettings webSettings) {
+        File cacheDir = new File(context.getFilesDir(), APP_CACHE_DIR);
+        if (!prepareDir(cacheDir)) {
+            webSettings.setAppCacheEnabled(false);
+            return;
+        }
+        webSettings.setAppCachePath(cacheDir.getAbsolutePath());
+        webSettings.setAppCacheMaxSize(APP_CACHE_MAX_SIZE);
+        webSettings.setAppCacheEnabled(true);
+    }
+
+    /**
+     * 确保目录存在且可写
+     * @param dir
+     * @return 目录可用时返回 true
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            // mkdirs 在目录刚被别处创建时也返回 false，因此以下面的检查为准
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
